When the two eye ellipses overlap, as with large radii or eyes close together, the left eye's warp replaces the right eye's. This leaves a visible seam inside the right eye. The enlargement should stay smooth across the overlap, with pixels outside it rendered as before.

The fragment shader handles the eyes one after the other. If sdfLeft is negative, it writes gl_FragColor from the left-eye warp and returns, so sdfRight is never computed for that pixel. The warp strength is proportional to abs(sdfLeft), which should fall to zero at the left ellipse's edge. Just inside that edge the pixel is therefore almost unwarped, while just outside it the right-eye warp applies at whatever strength it has there. That jump is the seam.

Take roll 0, centerLeft (100, 100), centerRight (200, 100), both radii 60 and scale 0.2. The left ellipse ends at x = 166, since its horizontal axis is 60 * 1.1, and the right one starts at x = 134. Suppose sdfRight is about -0.5 near x = 166; the exact figure depends on cxSDFEclipse. Today x = 165.9 samples roughly 165.9, but x = 166.1 samples 200 - 33.9 * 0.9, about 169.5. If each eye contributes a displacement and the two are summed, x = 165.9 samples about 169.3, which lines up with its neighbour.

I considered letting the eye with the lower signed distance win. That only moves the seam: where the two distances are equal, the warps still pull towards different centres, so the sampled positions still differ. Summing works because each term vanishes at its own edge, so entering or leaving either ellipse causes no step. Midway between two equal eyes the horizontal displacements cancel, which is a sensible result there.

A pixel inside only one ellipse gets the same sampling position as now, apart from float rounding. Outside both, shift stays zero and the varying coordinate is used directly, so nothing changes as long as textureSize is non-zero. The comment saying the left-eye warp wins has to change too. A rendering test should use overlapping ellipses on a horizontal gradient and check that there is no step at either edge, then check that separated eyes match the current output within a small tolerance.

@@ -136,7 +136,9 @@
     }
 
     override fun getSubFrameShader(): String {
-        // The left eye is tested first, so where the ellipses overlap, the left-eye warp wins.
+        // Each eye adds its own displacement, in pixels, to shift, so a pixel inside both ellipses
+        // gets the sum of the two warps. A displacement fades to zero at the edge of its ellipse,
+        // so overlapping ellipses leave no seam.
         // Inside an ellipse the offset from the centre is rotated by rm into the eye's frame and
         // scaled per axis. It is then turned back with offset * rm, which multiplies by the
         // transpose. With sdf = -0.5, scale = 0.2 and eyeHeight = 0.1, percent is (0.9, 0.85).
@@ -158,6 +160,7 @@
                 + "void main() {\n"
                 + "    vec2 textureCoordinate = " + BasicProgram.VARYING_TEXTURE_COORDINATE + "0 * textureSize;\n"
                 + "    mat2 rm = cxrotm(roll);\n"
+                + "    vec2 shift = vec2(0.0);\n"
                 + "    float sdfLeft = cxSDFEclipse(textureCoordinate, centerLeft, radiusLeft * 1.1, radiusLeft, roll);\n"
                 + "    if (sdfLeft < 0.0) {\n"
                 + "        vec2 offset = textureCoordinate - centerLeft;\n"
@@ -165,8 +168,7 @@
                 + "        vec2 percent = 1.0 - abs(sdfLeft) * vec2(scale, eyeHeight + scale);\n"
                 + "        offset *= percent;\n"
                 + "        offset = offset * rm;\n"
-                + "        gl_FragColor = texture2D(" + BasicProgram.UNIFORM_TEXTURE + "0, (centerLeft + offset) / textureSize);\n"
-                + "        return;\n"
+                + "        shift += centerLeft + offset - textureCoordinate;\n"
                 + "    }\n"
                 + "    float sdfRight = cxSDFEclipse(textureCoordinate, centerRight, radiusRight * 1.1, radiusRight, roll);\n"
                 + "    if (sdfRight < 0.0) {\n"
@@ -175,10 +177,9 @@
                 + "        vec2 percent = 1.0 - abs(sdfRight) * vec2(scale, eyeHeight + scale);\n"
                 + "        offset *= percent;\n"
                 + "        offset = offset * rm;\n"
-                + "        gl_FragColor = texture2D(" + BasicProgram.UNIFORM_TEXTURE + "0, (centerRight + offset) / textureSize);\n"
-                + "        return;\n"
+                + "        shift += centerRight + offset - textureCoordinate;\n"
                 + "    }\n"
-                + "    gl_FragColor = texture2D(" + BasicProgram.UNIFORM_TEXTURE + "0, " + BasicProgram.VARYING_TEXTURE_COORDINATE + "0);\n"
+                + "    gl_FragColor = texture2D(" + BasicProgram.UNIFORM_TEXTURE + "0, " + BasicProgram.VARYING_TEXTURE_COORDINATE + "0 + shift / textureSize);\n"
                 + "}")
     }
 }
